The ACL list owns its entries, since Destroy frees all of them, but nothing else lets a caller release them. remove only takes an entry out of the list and leaves it unfreed. There is no way to empty the list while keeping the object, so loading a second acl element into the same object adds to the old entries instead of replacing them. Callers need three things: a way to empty the list and free its entries, a way to drop one entry and free it, and a way to take one entry out and keep it. Existing behaviour of remove, loadFromXML and Destroy should stay as it is.

The class keeps its entries in FList and treats them as owned. Destroy walks the list from index 0 to getCount()-1, calls Free on each TElWebDAVACE, and then frees the list itself. That is the only place the class frees an entry held in the list. remove(int Index) just calls FList.removeAt and says so in its comment, so the caller has to fetch the entry first with getACE and free it by hand. loadFromXML appends one new entry per ace child and, as its comment says, never clears the list first.

The gap follows from that. An object that is loaded, used and then loaded again from a fresh PROPFIND response ends up holding both sets. Say it already holds three entries and loadFromXML gets an acl element with two ace children: afterwards getCount returns 5, and saveToXML would write five ace elements. The WebDAV client calls loadFromXML on a CurrentAcl object, so reusing such an object is a plausible pattern. Today the only way out is to call getACE and remove repeatedly and free each entry yourself, which repeats the loop inside Destroy.

I want to add three operations that keep the ownership rule in one place. clear frees every entry and leaves an empty, reusable list. delete removes one entry at an index and frees it. extract removes one entry and returns it unfreed, so the caller takes over ownership. remove stays exactly as it is, because changing it to free the entry would break any caller that removes an entry and keeps using it. I only extend its comment to point at the two alternatives.

I considered giving loadFromXML an option to clear before loading. I prefer a separate clear. It does not change loadFromXML's signature or its append semantics, and it also covers callers that build a list with add. Its comment gets one more line saying that replacing the entries means calling clear first. That comment is still accurate, since loading still appends.

Destroy should use clear instead of keeping its own loop, so the freeing logic exists once. clear walks from getCount()-1 down to 0. At each index it reads the entry, calls removeAt, and only then calls Free. Going backwards means removeAt never shifts an index the loop still has to visit. Removing before freeing means the list never holds a freed object, even briefly. Destroy now frees entries from last to first instead of first to last. The entries are independent objects, so the order should not matter. Destroy still frees FList through freeAndNil and calls super.Destroy afterwards, and its now unused index local goes away. The header comment at the top of the file describes ownership, so it is updated to mention clear, delete and extract alongside Destroy.

Edge cases: clear on an empty list runs no iterations and leaves getCount at 0. delete and extract call getItem before removeAt, so an index out of range probably fails inside ArrayList before anything changes, just as getACE does today. A null entry that was added with add would make clear throw on Free. Destroy already behaves that way today, so I leave that alone and add no special case. delete does not free through freeAndNil. It calls Free directly, the same way Destroy does for entries.

For example, take a list holding A, B and C. With remove(0) the count becomes 2 and A stays alive with no owner unless the caller freed it. With delete(0) the count also becomes 2, but A is freed. With extract(0) the count becomes 2 and A is returned to the caller, who must free it later. With clear() the count becomes 0, all three are freed, and a following loadFromXML with two ace children leaves exactly 2 entries instead of 5.

A test should check that clear empties the list, that a clear followed by loadFromXML yields only the new entries, and that saveToXML then writes only those ace elements. It should also check that delete and extract lower the count by one and shift later entries down, so getACE(0) afterwards returns what used to be at index 1. extract must return the very object that was at that index. Destroy on a populated list must still complete without errors.

@@ -2,7 +2,8 @@
  * Holds an ordered list of access control entries and converts the whole list to and from an acl
  * XML element. loadFromXML requires the element's local name to be acl and appends one
  * TElWebDAVACE per ace child; saveToXML writes one ace element per entry. The list owns the
- * entries it holds: Destroy frees every one before freeing the list.
+ * entries it holds: clear and delete free what they drop, Destroy frees every remaining one
+ * before freeing the list, and extract hands a single entry back to the caller without freeing it.
  */
 package ObnoRix.DAVCommon;
 
@@ -38,14 +39,24 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every entry from the list and frees it; the list itself stays usable.
+	 */
+	public final void clear()
+	{
+		int index = 0;
+		for (index = FList.getCount()-1; index >= 0; index--)
+		{
+			TElWebDAVACE Ace = (TElWebDAVACE)FList.getItem(index);
+			FList.removeAt(index);
+			Ace.Free();
+		}
+	}
+	
 	@Override
 	public void Destroy()
 	{
-		int index = 0;
-		for (index = 0; index <= FList.getCount()-1; index++)
-		{
-			((TElWebDAVACE)FList.getItem(index)).Free();
-		}
+		clear();
 		Object[] holder = new Object[1];
 		holder[0] = FList;
 		SBUtils.freeAndNil(holder);
@@ -62,10 +73,32 @@
 	
 	/**
 	 * Only drops the entry from the list; the removed ACE is not freed here.
+	 * Use delete to free it as well, or extract to take it over.
 	 */
 	public final void remove(int Index)
 	{
 		FList.removeAt(Index);
+	}
+	
+	/**
+	 * Drops the entry from the list and frees it.
+	 */
+	public final void delete(int Index)
+	{
+		TElWebDAVACE Ace = (TElWebDAVACE)FList.getItem(Index);
+		FList.removeAt(Index);
+		Ace.Free();
+	}
+	
+	/**
+	 * Drops the entry from the list and returns it; the caller becomes responsible for freeing it.
+	 */
+	public final TElWebDAVACE extract(int Index)
+	{
+		TElWebDAVACE result = null;
+		result = (TElWebDAVACE)FList.getItem(Index);
+		FList.removeAt(Index);
+		return result;
 	}
 
 	public final void loadFromXML(TElXMLDOMElement Element)
@@ -83,6 +116,7 @@
 		{
 			Nodes = ((TElXMLDOMNode)Element).selectNodes("ace", NSMap);
 			// Loaded entries are appended after any existing ones; the list is not cleared first.
+			// Callers that want to replace the current entries call clear() beforehand.
 			for (index = 0; index <=  Nodes.getCount()-1; index++)
 			{
 				Ace = new TElWebDAVACE();
